The RTC live manager loses track of the current user's stage state. Stepping down brings back camera video even when desktop sharing started before the user went on stage. Being kicked always brings back camera video and ignores desktop sharing. Stopping the live leaves video commands intercepted, so a user who was on stage keeps blocking video commands after the live restarts. I want the stage state tracked properly: leaving the stage should restore the right video, and stopping or releasing the live should clear the state. Callers should also be able to ask whether the user is on stage, through isOnStage().

Today the class has no real idea whether the current user is on stage. It only keeps videoMode, the last target mode passed to changeVideoMode, and onDown reads that value to decide what to bring back. The value has two jobs. It is the last mode sent to the presenter, and it is also supposed to say whether desktop sharing is running. These two meanings drift apart as soon as the events come in the wrong order.

Take a user in the audience while desktop sharing is running. onDesktopStart sets videoMode to DESKTOP_MODE. The user goes on stage, and onUp calls changeVideoMode(CAMERA_MODE, RTC_MODE), which overwrites videoMode with RTC_MODE. When the user steps down, onDown sees RTC_MODE and restarts camera video with cameraVideoStart and openCamera, even though the desktop is still being shared. The only trace of the sharing was in a field that onUp replaced.

onKick has a second gap. It always calls changeVideoMode(RTC_MODE, CAMERA_MODE) and starts camera video. It never looks at desktop sharing, so a kicked user and a user who steps down can end up with different video for the same room state. The two paths also differ in the small details. onDown sends the mode change both before and after starting the stream, while onKick sends it only once.

The third gap is in liveStop and release. When the user goes on stage, the dispatcher is switched to setIsCmdSync(false) and setIsInterceptVideoCmd(true). Only onDown and onKick switch it back. liveStop clears userCameraInfo and the RTC video manager, and release sets videoMode to -1, but neither touches the dispatcher. Nothing in this class restores the flags, and the base class probably knows nothing about the stage. Suppose the user is up, the live stops, and then starts again with init data saying the user is not up. liveStart takes the non-up branch and never touches the dispatcher flags, so video commands stay intercepted for someone who is only watching.

The fix is to track two facts explicitly, as separate fields. selfOnStage says whether the current user is on stage. desktopSharing says whether desktop sharing is running, as reported by onDesktopStart and onDesktopStop. Once these exist, every way of entering or leaving the stage can go through one pair of private methods instead of four copies of the same flag and presenter calls.

I also considered keeping videoMode as the only source of truth and making onUp stop overwriting it. That does not work. The presenter really must be told CAMERA_MODE to RTC_MODE on stage entry, and changeVideoMode stores whatever it sends. So videoMode stays as the record of the last mode sent, release still resets it to -1, and its field comment stays true. The decision about what to restore moves to desktopSharing. The class comment says videoMode drives the step-down choice, which will no longer hold, so I rewrite that sentence.

enterStage does what onUp does today: switch the presenter from camera to RTC, intercept video commands, and stop the camera video. It does nothing if the user is already on stage, so a repeated up event no longer stops the camera twice. liveStart's "current user is up" branch uses it too, in place of its own copy, and then publishes the user as before. Besides that guard, the only change there is that the dispatcher flags are now set after the mode change and the camera stops before publishUser rather than after. I see no dependency between those calls that would make this order matter.

leaveStage(restoreVideo) always sets the dispatcher back to synced and not intercepting, as onDown and onKick do today even when the user was not up. It restores video only if the user was on stage and restoreVideo is true. In that case it brings back desktop video when desktopSharing is set, and camera video otherwise.

Both restore paths keep the onDown pattern of sending the mode change before and after starting the stream. For a kick this adds one repeated videoModeChange call that looks harmless. A kick or step-down for a self user who was never tracked as on stage now only resets the dispatcher. Today that case matches onDown when videoMode is -1 or CAMERA_MODE, but onKick would start the camera again even though it was never stopped.

A small helper, setVideoCmdIntercepted, keeps the existing call order: setIsCmdSync first, then setIsInterceptVideoCmd, with the same null check on videoDispatcher. This removes the four hand-written copies.

liveStop calls leaveStage(false), but only when selfOnStage is true. That gives the commands back without restarting any video after the live is over. It also avoids forcing the sync flag in rooms whose mode is not "6", where the dispatcher was never switched. liveStop also clears desktopSharing. release clears both fields next to the existing videoMode reset, because super.release has already run and I do not want to call into a dispatcher that may have been torn down. reset already goes through liveStop, so it gets the same cleanup.

Now the two examples under the new code. In the first, onDesktopStart sets desktopSharing to true. onUp enters the stage, and videoMode becomes RTC_MODE as before. onDown then sees selfOnStage true and desktopSharing true, so it calls changeVideoMode(RTC_MODE, DESKTOP_MODE) and startShareDesktopVideo instead of opening the camera. In the second, the user is up, liveStop runs, and leaveStage(false) sets setIsCmdSync(true) and setIsInterceptVideoCmd(false) with no video call. The next liveStart with a non-up user therefore starts with commands synced.

The desktop event handlers keep their presenter calls exactly as they are and only record the flag. A desktop start while on stage still switches the presenter to desktop mode, as it does now. onDesktopTimeout stays as it is, because nothing here says whether a timeout means the sharing ended.

isOnStage() is public and returns selfOnStage. It is new API, and it is false in every room whose mode is not "6", because only the stage events and the mode "6" branch of liveStart set the field.

A test should pin down these cases. Desktop start, then up, then down must restart desktop video and not camera. A kick while desktop sharing must do the same. A second up event must not call cameraVideoStop again. After up and then liveStop, the dispatcher must be synced and not intercepting, and isOnStage must be false. A down event for a user who was never up must reset the flags without calling cameraVideoStart.

@@ -4,8 +4,10 @@
  * and desktop-callback listener. Stage and desktop events switch the video presenter between
  * camera, RTC and desktop modes; stage events for the current user also flip the dispatcher
  * between intercepting video commands and syncing them. liveStart restores stage state from the
- * init data. videoMode keeps the last target mode, so stepping down can bring back either desktop
- * or camera video.
+ * init data. The class tracks whether the current user is on stage and whether desktop sharing is
+ * running, so leaving the stage by stepping down or by a kick brings back desktop video while the
+ * desktop is shared and camera video otherwise. liveStop hands video commands back to sync when
+ * the user was still on stage, and liveStop and release both forget the stage state.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -51,6 +53,17 @@
      * -1 until changeVideoMode first runs, and release sets it back to -1.
      */
     private int videoMode = -1;
+    /**
+     * Whether the current user is on stage, as set by the stage events or restored from the init
+     * data in liveStart. Cleared by liveStop and release.
+     */
+    private boolean selfOnStage;
+    /**
+     * Whether desktop sharing is running, as reported by onDesktopStart and onDesktopStop. Decides
+     * which video comes back when the current user leaves the stage. Cleared by liveStop and
+     * release.
+     */
+    private boolean desktopSharing;
 
     public RtcModeLiveManager(Context context) {
         super(context);
@@ -118,73 +131,111 @@
         }
     }
 
-    @Override
-    public final void onUp(boolean isSelf, RtcUserEntity userEntity) {
-        if (!isSelf) {
-            return;
-        }
+    /**
+     * Whether the current user is on stage in this room. Always false outside mode "6".
+     */
+    public final boolean isOnStage() {
+        return selfOnStage;
+    }
+
+    /**
+     * Switches the dispatcher between intercepting video commands (on stage) and syncing them.
+     */
+    private void setVideoCmdIntercepted(boolean intercepted) {
+        if (videoDispatcher != null) {
+            videoDispatcher.setIsCmdSync(!intercepted);
+            videoDispatcher.setIsInterceptVideoCmd(intercepted);
+        }
+    }
+
+    /**
+     * Puts the current user on stage: the presenter moves from camera to RTC video, video commands
+     * are intercepted and the camera video stops. Does nothing when the user is already on stage.
+     */
+    private void enterStage() {
+        if (selfOnStage) {
+            return;
+        }
+        selfOnStage = true;
         changeVideoMode(VideoModeType.CAMERA_MODE, VideoModeType.RTC_MODE);
-        if (videoDispatcher != null) {
-            videoDispatcher.setIsCmdSync(false);
-            videoDispatcher.setIsInterceptVideoCmd(true);
-        }
-
+        setVideoCmdIntercepted(true);
         if (null != videoPresenter) {
             videoPresenter.cameraVideoStop();
         }
     }
 
-    @Override
-    public final void onDown(boolean isSelf, RtcUserEntity userEntity) {
-        if (!isSelf) {
-            return;
-        }
-        if (videoDispatcher != null) {
-            videoDispatcher.setIsCmdSync(true);
-            videoDispatcher.setIsInterceptVideoCmd(false);
-        }
-
-        if (VideoModeType.DESKTOP_MODE == videoMode) {
-            changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
-            if (null != videoPresenter) {
-                videoPresenter.startShareDesktopVideo(MtConfig.videoCmd);
-            }
-
-            changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
-        } else if (VideoModeType.RTC_MODE == videoMode) {
-            changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
-            if (null != videoPresenter) {
-                videoPresenter.cameraVideoStart(MtConfig.videoCmd);
-                videoPresenter.openCamera();
-            }
-
-            changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
-        }
-    }
-
-    @Override
-    public final void onKick(boolean isSelf, RtcUserEntity userEntity) {
-        if (!isSelf) {
-            return;
-        }
-        if (videoDispatcher != null) {
-            videoDispatcher.setIsCmdSync(true);
-            videoDispatcher.setIsInterceptVideoCmd(false);
-        }
+    /**
+     * Takes the current user off the stage. Video commands are synced again in every case. Video
+     * comes back only when the user was on stage and restoreVideo is true: desktop video while
+     * desktop sharing is running, camera video otherwise.
+     */
+    private void leaveStage(boolean restoreVideo) {
+        boolean wasOnStage = selfOnStage;
+        selfOnStage = false;
+        setVideoCmdIntercepted(false);
+        if (!wasOnStage || !restoreVideo) {
+            return;
+        }
+        if (desktopSharing) {
+            restoreDesktopVideo();
+        } else {
+            restoreCameraVideo();
+        }
+    }
+
+    private void restoreDesktopVideo() {
+        changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
+        if (null != videoPresenter) {
+            videoPresenter.startShareDesktopVideo(MtConfig.videoCmd);
+        }
+        // Sent again once the stream is started, so the presenter ends in the target mode.
+        changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
+    }
+
+    private void restoreCameraVideo() {
         changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
         if (null != videoPresenter) {
             videoPresenter.cameraVideoStart(MtConfig.videoCmd);
             videoPresenter.openCamera();
         }
+        // Sent again once the stream is started, so the presenter ends in the target mode.
+        changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
+    }
+
+    @Override
+    public final void onUp(boolean isSelf, RtcUserEntity userEntity) {
+        if (!isSelf) {
+            return;
+        }
+        enterStage();
+    }
+
+    @Override
+    public final void onDown(boolean isSelf, RtcUserEntity userEntity) {
+        if (!isSelf) {
+            return;
+        }
+        leaveStage(true);
+    }
+
+    @Override
+    public final void onKick(boolean isSelf, RtcUserEntity userEntity) {
+        if (!isSelf) {
+            return;
+        }
+        // A kick leaves the stage like a step-down, including bringing back shared desktop video.
+        leaveStage(true);
     }
 
     @Override
     public final void onDesktopStart() {
+        desktopSharing = true;
         changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
     }
 
     @Override
     public final void onDesktopStop() {
+        desktopSharing = false;
         changeVideoMode(VideoModeType.DESKTOP_MODE, VideoModeType.RTC_MODE);
     }
 
@@ -204,17 +255,10 @@
         if (TextUtils.equals(modeType, "6")) {
             if (userCameraInfo != null) {
                 if (userCameraInfo.isCurrentUserUp()) {
-                    if (videoDispatcher != null) {
-                        videoDispatcher.setIsCmdSync(false);
-                        videoDispatcher.setIsInterceptVideoCmd(true);
-                    }
-                    changeVideoMode(VideoModeType.CAMERA_MODE, VideoModeType.RTC_MODE);
+                    // Same stage entry as a live up event; the camera video stops before publishing.
+                    enterStage();
                     RtcUserEntity user = userCameraInfo.getUpUserEntity(Integer.parseInt(MtConfig.xid));
                     rtcSession.publishUser(user);
-                    if (null != videoPresenter) {
-                        videoPresenter.cameraVideoStop();
-                    }
-
                 } else if (userCameraInfo.getUpUserEntityHashMap() != null && !userCameraInfo.getUpUserEntityHashMap().isEmpty()) {
                     Map<Integer, RtcUserEntity> map = userCameraInfo.getUpUserEntityHashMap();
                     for (Map.Entry<Integer, RtcUserEntity> entry : map.entrySet()) {
@@ -255,6 +299,11 @@
     @Override
     public final void liveStop() {
         super.liveStop();
+        if (selfOnStage) {
+            // The live is over, so only the command handling goes back; no video is restarted.
+            leaveStage(false);
+        }
+        desktopSharing = false;
         if (userCameraInfo != null) {
             userCameraInfo.clear();
         }
@@ -309,6 +358,8 @@
     public final void release() {
         super.release();
         videoMode = -1;
+        selfOnStage = false;
+        desktopSharing = false;
         voteDispatcher.destroy();
         lotteryDispatcher.destroy();
         signDispatcher.destroy();
